Once a screen share is ended with the end button or by a force-off event, the fragment can stay on screen and keeps publishing orientation changes over MQTT for a share that no longer exists. Orientation messages should stop as soon as the share ends, not only when the view is torn down.

Today the orientation observer is registered with observeForever in initObserve. The only place it is removed is the first line of onDestroyView. stopScreenShare stops Agora capture while the manager is attached and then detaches it, but it leaves the observer alone. So after the end button or a ScreenShareForceOffEvent for this channel, every rotation still reaches sendOrientationChangeMsg. The channel's receivers keep getting screen-switch messages while the sender is no longer capturing. For example, if the user presses end and then rotates to landscape, publishScreenSwitchMessage still fires with this meetingId, channel number and the new orientation. With the change, nothing is published after the end button.

The natural place for the fix is stopScreenShare, because every way the share can end already goes through it: the button, the force-off event and onDestroyView. I considered checking ScreenShareManager.isAttach() inside sendOrientationChangeMsg instead. But that flag is singleton state and is only a proxy for this fragment's share. Removing the observer ties the messages to this fragment's own lifecycle and also stops the LiveData from holding the fragment.

Because stopScreenShare can now run several times (end button and then teardown), the removal has to be idempotent. A small helper removes the observer only when it is non-null and then clears the field. onDestroyView calls the same helper where it used to call removeObserver directly, so the order there stays the same: the observer is removed first, then loadReset runs, then clearing the share event is posted, then capture stops. The later stopScreenShare call in onDestroyView then finds the field null and does nothing extra for the observer. The helper's null check also covers a teardown that happens before initObserve has assigned the observer.

A test should pin down that, after the end button is clicked, posting a new value to the screen orientation LiveData produces no screen-switch publish. It should also check that destroying the view afterwards neither throws nor publishes. A force-off event for the fragment's channel should behave the same way. An event for another channel should leave orientation publishing active.

@@ -105,7 +105,7 @@
 
     @Override
     public void onDestroyView() {
-        meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
+        removeOrientationObserver();
         loadReset();
         // 如果共享屏幕的是此用户则取消共享
         Event.ScreenShareEvent event = getScreenShareEvent().getValue();
@@ -125,9 +125,21 @@
     }
 
     /**
+     * 停止发送重力感应旋转消息，可重复调用
+     */
+    private void removeOrientationObserver() {
+        if (orientationObserver != null) {
+            meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
+            orientationObserver = null;
+        }
+    }
+
+    /**
      * 结束共享，停止屏幕采集并解除共享状态
      */
     private void stopScreenShare() {
+        // Once the share has ended, orientation changes are no longer published.
+        removeOrientationObserver();
         // The finally block detaches the manager even if stopScreenCapture throws. For example,
         // pressing end and then destroying the view stops capture once; the second call sees
         // isAttach false and only detaches again.
